When the entry point URL fetched from remote settings fails to open, the plugin's stored entry point has already been replaced by it, so the URL that worked before is lost and the fallback has nothing better to offer. A fetched URL that does not open should leave the stored one untouched, and the stored one should open instead. If nothing was stored, nothing opens. A failure to save must not bring up a second page.

The present code writes the fetched URL into the entry-point map under `plugin.uniqueIdentifier`, calls `editor.apply()`, and only then calls `openBrowserPluginAction`. The surrounding `catch (e: Throwable)` handles a failed settings lookup and a failed open in the same way: it reads `services.dataStore.entryPoints()` and opens whatever is there. That is correct for a failed lookup, because the map still holds the earlier value. After a failed open the map has already been rewritten, so the fallback probably reads back the same URL that has just failed.

Take a plugin whose stored value is "old-entry" while remote settings return "new-entry", and suppose `openBrowserPluginAction` throws. Today "new-entry" is stored first, the open throws, and the catch most likely hands "new-entry" to `openBrowserPluginCopyAction`. "old-entry" is never tried, and it is gone for later runs too, including runs where the lookup itself fails. With the new order the open throws before anything is written, so the catch reads "old-entry" and opens it, and the map still holds "old-entry" afterwards. When "new-entry" opens normally, it ends up stored exactly as it does today.

I considered keeping the save first and putting the old value back in the catch. That needs a copy of the earlier value, a second write, and special handling for a plugin that had no entry at all. Saving after a successful open avoids all of this, because the stored map is simply not touched until the URL has proved usable. The JSON format, the preference key and the copying of the whole map stay as they are, so the entry points of other plugins survive as before.

Saving later brings a new hazard. If the save throws once the page is open, the same catch would open the stored entry point on top of it. I therefore record in `opened` that the open has returned, and the fallback runs only while that is false. A failed save is then swallowed, as it is today, and the user keeps the page that is already on screen. The next run fetches the URL again and has another chance to store it.

The save also belongs inside the same `withContext(dispatcher)` block as the open. `withContext` checks for cancellation when it returns, so a save placed after the block would be skipped if opening the browser caused the caller to be cancelled. The cost is that a small map is serialised on the main thread, which I accept because `apply()` does its disk write asynchronously. One thing still has to be checked: that `openBrowserPluginAction` does not itself depend on the fetched URL already being stored.

Tests should pin down four cases. A successful open stores the fetched URL and leaves other keys alone. A throwing open leaves "old-entry" stored and opens it through `openBrowserPluginCopyAction`. A throwing open with nothing stored opens nothing more, whereas today the fetched URL probably gets a second attempt. A throwing save after a successful open brings up no second page. In each of them `disableDownloads` should still run from the `finally` block.

@@ -1,8 +1,8 @@
 /*
  * Opens a plugin's entry point in the browser, preferring a URL fetched from remote settings and
  * falling back to the locally stored one. A fetched URL is saved into the stored entry-point map
- * before it is opened. Downloads are disabled on the main dispatcher whether either path succeeds
- * or fails.
+ * only after it has opened, so a URL that fails to open leaves the stored one in place as the
+ * fallback. Downloads are disabled on the main dispatcher whether either path succeeds or fails.
  */
 package app.navigation2
 import navigation.AppNavigator
@@ -22,31 +22,40 @@
 ) {
     val services = host.navigation.source.services as AppServices
     val dispatcher = Dispatchers.Main
+    var opened = false
     try {
         try {
             val remote = services.platformServices.loadSettings(plugin.buildNoRedirectUrl(pluginArgs)) as Map<String, Any?>?
             val targetStr = (remote?.lookup("entrypointUrl", true) as? String)
             val targetUri = targetStr?.toUri()
             if (targetStr != null && targetUri != null) {
-                // Copies the whole stored map and replaces only this plugin's key, so other
-                // plugins' entry points survive when the map is rewritten as JSON.
-                val map = (services.dataStore.entryPoints() as Map<String, Any?>).toMutableMap()
-                map[plugin.uniqueIdentifier] = targetStr
-                val editor = services.dataStore.prefsStore.preferences.edit()
-                editor.putString("pluginEntryPointUrl", (map as Map<*, *>).jsonToString())
-                editor.apply()
-                withContext(dispatcher) { openBrowserPluginAction(host, targetUri, plugin, view) }
+                // Opens and saves in one block: withContext checks for cancellation when it returns,
+                // which could otherwise skip the save of a page that did open.
+                withContext(dispatcher) {
+                    openBrowserPluginAction(host, targetUri, plugin, view)
+                    opened = true
+                    // Copies the whole stored map and replaces only this plugin's key, so other
+                    // plugins' entry points survive when the map is rewritten as JSON.
+                    val map = (services.dataStore.entryPoints() as Map<String, Any?>).toMutableMap()
+                    map[plugin.uniqueIdentifier] = targetStr
+                    val editor = services.dataStore.prefsStore.preferences.edit()
+                    editor.putString("pluginEntryPointUrl", (map as Map<*, *>).jsonToString())
+                    editor.apply()
+                }
             } else {
                 // Throwing here sends a missing or unparsable URL into the catch below, so that
                 // case also takes the stored fallback.
                 throw IllegalStateException("Remote settings have no entry point URL")
             }
         } catch (e: Throwable) {
-            // Remote lookup failed: fall back to the stored entry point
-            val localStr = (services.dataStore.entryPoints() as Map<String, Any?>).get(plugin.uniqueIdentifier) as String?
-            val uri = localStr?.toUri()
-            if (localStr != null && uri != null) {
-                withContext(dispatcher) { openBrowserPluginCopyAction(host, uri, plugin, view) }
+            // Remote lookup or opening failed: fall back to the stored entry point. If the fetched
+            // page is already open, only the save failed and no second page may be opened.
+            if (!opened) {
+                val localStr = (services.dataStore.entryPoints() as Map<String, Any?>).get(plugin.uniqueIdentifier) as String?
+                val uri = localStr?.toUri()
+                if (localStr != null && uri != null) {
+                    withContext(dispatcher) { openBrowserPluginCopyAction(host, uri, plugin, view) }
+                }
             }
         }
     } finally {
